The summary figures under the stats chart (high, colour, value and low for the selected bar) can only be read, not copied. Anyone who wants to move them into a message or a spreadsheet has to retype them. A long press on any of these four figures should copy the current summary to the clipboard as one tab-separated row. The values should be formatted exactly as they appear on screen. If no bar has been drawn yet, the long press should do nothing, so the screen does not claim to have copied data it does not have.

Today `drawBars` receives a `BarSegment` and pushes four pieces of it into text views. `getHigh` goes to `idRes107`, `getColor` to `idRes059`, `getValue` to `idRes089` and `getLow` to `idRes065`. The three floats pass through the shared `decimalFormat`, and the colour goes through `String.valueOf`. Once written, the segment itself is gone. `initViews` only sets label strings on other views, and none of the summary views has any interaction attached. So nothing lets the user take the numbers out of the screen.

To copy the summary I need the segment that is currently displayed. I could read the text back out of the four `TextView`s. But that depends on all four views existing and on their current text. It also means reassembling values from UI state instead of from the data that produced it. Instead, `drawBars` will first store the segment it receives in a new field, `shownSegment`, and the copy routine will format from that. The copy routine will reuse `decimalFormat` and `String.valueOf` in the same order as `drawBars`. That way the copied text matches what the user sees, even when one of the views is missing from a layout and its `findView` lookup returns null.

For the format I am choosing a single tab-separated row in the on-screen order: high, colour, value, low. Tabs paste into spreadsheet cells directly and still read well in a chat message. I considered adding label words to each value. But the label resources set in `initViews` do not pair up one-to-one with these four values in any way the lines make obvious, and hardcoded English words would break localisation. So the row carries only values.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText`, using the activity's `getTitle()` as the clip label. These are plain platform calls and need three new imports. The copy routine returns a boolean. If no segment has been drawn yet, or the clipboard service is unavailable, it returns false. The long-click listener passes that result straight back. Returning false from `onLongClick` means the long press is not consumed, so the view behaves as if it had no long-press action. That is the right answer when nothing was copied.

The listener is wired at the end of `initViews`. One `View.OnLongClickListener` instance is shared across the four summary ids, and each view found through `findView` gets it. The existing `findView` caching means the views found here are the same ones `drawBars` later writes to. A null result from `findView` is skipped, matching how the rest of this class treats optional views. `initViews` probably runs before any data arrives, which is why the listener has to cope with `shownSegment` still being null. I keep the new field non-final and leave it unset until `drawBars` runs. Later calls to `drawBars`, for example when the user selects another bar, simply replace it, so a copy always reflects the latest summary.

Here is an example. Suppose the chart delivers a segment whose colour is 3. Today a long press on the value view does nothing at all. With the new code it copies the text that `decimalFormat` produces for the high, then a tab, then "3", a tab, the formatted value, a tab and the formatted low. That is the same four strings shown in the four views. A long press before any bar has been drawn returns false and leaves the clipboard untouched.

No existing behaviour moves. `formatValue`, `loadData` and the label texts in `initViews` are untouched. `drawBars` still writes the same four views the same way; it only records the segment first. The new field and method add to the class without renaming anything others may call.

A test should drive `drawBars` with a known segment, trigger a long click on one of the four summary views, and check two things: the primary clip's text equals the four formatted values joined by tabs, and the listener returned true. A second test should long-press before any `drawBars` call and check that the listener returns false and sets no clip.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
     public final Lazy viewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final DecimalFormat decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
+    public BarSegment shownSegment;
 
     public StatsActivity() {
         Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
@@ -101,6 +105,8 @@
 
     @Override
     public void drawBars(BarSegment barSegment) {
+        shownSegment = barSegment;
+
         TextView textView = (TextView) findView(IdResourceIds.idRes107);
         if (textView != null) {
             textView.setText(decimalFormat.format(Float.valueOf(barSegment.getHigh())).toString());
@@ -173,5 +179,45 @@
         if (mTvCount != null) {
             mTvCount.setText(getString(DimenResourceIds.dimenRes32));
         }
+
+        // Long-pressing any summary figure copies the whole summary row
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        };
+        int[] summaryIds = {IdResourceIds.idRes107, IdResourceIds.idRes059,
+                IdResourceIds.idRes089, IdResourceIds.idRes065};
+        for (int id : summaryIds) {
+            View summaryView = findView(id);
+            if (summaryView != null) {
+                summaryView.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    public final boolean copySummary() {
+        BarSegment barSegment = shownSegment;
+        if (barSegment == null) {
+            return false;
+        }
+
+        String summary = (new StringBuilder())
+            .append(decimalFormat.format(Float.valueOf(barSegment.getHigh())))
+            .append('\t')
+            .append(String.valueOf(barSegment.getColor()))
+            .append('\t')
+            .append(decimalFormat.format(Float.valueOf(barSegment.getValue())))
+            .append('\t')
+            .append(decimalFormat.format(Float.valueOf(barSegment.getLow())))
+            .toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        return true;
     }
 }
